On devices below API 24, capturing a GLSurfaceView assumes that the GL surface has the same size as the view. When the two differ, the delivered bitmap holds a cropped picture, or one pushed into a corner. When no surface is current or the pixel read fails, callers still receive an empty bitmap as if the capture had worked.

Captures on this path should show the whole frame, sized to the view as it was when the capture was requested. A failed read should produce no callback, as a failed PixelCopy already does, so that callers never display a wrong image.

The capture code has two paths. On API 24 and above, PixelCopy.request fills a bitmap that has the view's size. Below that, a GLSurfaceView gets a queueEvent block, which calls buildBTFromGL on the render thread and posts the result to mainHandler. The trouble is in the second path, because buildBTFromGL takes its dimensions from surfaceView.width and surfaceView.height and hands them straight to glReadPixels.

Those dimensions belong to the view, not to the buffer that GL draws into. The two often match, but SurfaceHolder.setFixedSize makes the buffer a different size, and the system then stretches it to the view for display. PixelCopy scales its source into the destination bitmap, so the newer path copes with this. glReadPixels does no scaling: it copies a rectangle of pixels that starts at the lower-left corner of the framebuffer.

Take a view of 1920x1080 whose surface is 960x540. At present pixels has 2,073,600 ints, but only GL rows 0 to 539 and columns 0 to 959 correspond to real pixels. Values outside that area are undefined by GL, and typically stay 0. The flip writes row y to row height - y - 1, so the picture lands in bitmap rows 540 to 1079, in the bottom-left quarter. In the opposite case, with a 1280x720 surface behind a 640x360 view, the read returns only the lower-left quarter of the frame.

With the new behaviour, the first example reads 960 by 540 pixels, which is 518,400 ints, flips them at that size, and scales the finished frame to 1920x1080. The second reads all of 1280x720 and scales it down to 640x360. In both cases the caller gets a bitmap with the view's dimensions, as today, but it contains the whole frame. The stretch is independent per axis, which matches how the surface is shown on screen.

There is also a timing problem. surfaceView.width and surfaceView.height are evaluated inside the queued block, so they are read later and on another thread than the createBitmap call that rejects a zero size. If the view collapses to 0 by 0 in between, Bitmap.createBitmap throws IllegalArgumentException on the render thread. buildBTFromGL catches only GLException, and the try in captureSurfaceBitmap has already finished by then, so nothing handles it. Reading the view size once, before the event is queued, removes this race and fixes the output size at the moment of the request.

The surface size has to come from the render thread itself. I considered surfaceView.holder.surfaceFrame, but it describes the window side and can change between the request and the moment the queued event runs. EGL knows the surface that is current on the thread doing the read, so EGL14.eglQuerySurface with EGL_WIDTH and EGL_HEIGHT gives the right numbers at the right time. I query the EGL_READ surface because glReadPixels is a read operation.

The same query exposes the second fault. GLSurfaceView can run queued events while no EGL surface is current, for instance around a pause. glReadPixels then does nothing useful, pixels keeps its initial zeros, and the loop turns them into a fully transparent bitmap that is passed to onCaptured as a success. If there is no current display or surface, or the reported size is not positive, the new code returns null before it allocates either int array. The posted block already skips null.

A read can also fail with a surface present. The GLES20 bindings report such failures through glGetError rather than by throwing GLException, so the existing catch does not notice them. I therefore check glGetError directly after glReadPixels and return null when it is not GL_NO_ERROR. The existing handler for GLException can stay as it is, since it still gives the same null result.

The error flag is sticky, so an error that the renderer left behind earlier would make a good capture look bad. For that reason pending errors are cleared just before the read. I bound that loop at eight reads, because a lost context may keep reporting an error and an unbounded loop could then hang the render thread. The cost is that a renderer which only checks for its own errors on a later frame would miss one cleared here. I accept that, since dropping valid captures is worse.

When the surface and the view have equal sizes, the scaling step returns the frame unchanged, so the common case gets the same pixels and dimensions as today with no extra bitmap. When they differ, there are briefly two bitmaps, and the unscaled one is recycled as soon as the scaled one exists. Nothing else holds a reference to it at that point. I use filtered scaling because these are video pictures, and nearest-neighbour sampling would look rough.

The alternative of scaling inside the flip loop would avoid the second bitmap, but it would mix sampling arithmetic with the channel swap, and that loop is correct already. I leave it alone, as well as the buffer bitmap that the GL path allocates without filling. That allocation is wasteful there, but it is also what rejects a zero-sized view on the calling thread, and this behaviour should remain.

Two limits remain. glReadPixels reads whatever framebuffer is bound, so a renderer that leaves an offscreen framebuffer bound would still be captured from there, as it is now. EGL14 also requires API 17, so the project's minimum SDK has to be checked, though it is probably at least that.

For callers, the signature of captureSurfaceBitmap does not change. RoomBoxMenuListVideo, RoomBoxUpVideoWallFragmentWithAutoLayout and RoomBoxWheelVideo all pass a lambda that takes a bitmap, and they keep compiling. The visible difference is that this lambda no longer runs after a failed GL read. A failed PixelCopy already behaves that way, so they probably tolerate it, but any view they hide before the capture is worth a look.

A test needs a device or emulator below API 24 with a renderer that paints each quadrant in its own colour. It should pin down that a surface fixed at half the view's size yields a bitmap of the view's dimensions with all four colours in their proper quadrants, and that equal sizes still give an exact copy. Further cases should cover a capture queued without a current surface, which must not call onCaptured, and a stale GL error raised before the capture, which must not suppress it.

@@ -2,13 +2,15 @@
  * Lays out a list of video controls on a wall fragment and captures a SurfaceView's pixels as a
  * Bitmap. Layout looks up an action keyed by (list size, position) and hands each video its share
  * of the wall's width and height. Capture uses PixelCopy on API 24 and above. On older devices it
- * only handles a GLSurfaceView, reading pixels on the render thread and converting them. Both
- * capture paths deliver the Bitmap through mainHandler, so onCaptured always runs on the main
- * thread.
+ * only handles a GLSurfaceView, reading pixels on the render thread at the size of the GL surface,
+ * converting them and scaling the result to the view's size, as PixelCopy does. Both capture paths
+ * deliver the Bitmap through mainHandler, so onCaptured always runs on the main thread, and neither
+ * calls it when the copy fails.
  */
 package com.briralin.course.ui.upperwall
 
 import android.graphics.Bitmap
+import android.opengl.EGL14
 import android.opengl.GLES20
 import android.opengl.GLException
 import android.opengl.GLSurfaceView
@@ -113,7 +115,11 @@
         // Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, for
         // example before layout; that case lands in the catch, and onCaptured is never called.
         try {
-            val buffer = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+            // The view size is read once, on the calling thread, so both paths deliver a bitmap of
+            // the size the view had when the capture was requested.
+            val viewWidth = surfaceView.width
+            val viewHeight = surfaceView.height
+            val buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
             // PixelCopy path: PixelCopyBitmapListener calls onCaptured only on SUCCESS with a
             // non-empty bitmap, so a failed copy produces no callback at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -123,9 +129,10 @@
             } else if (surfaceView is GLSurfaceView) {
                 // glReadPixels needs the GL context that is current only on the render thread, so
                 // the read is queued there and the result is posted back to the main thread; a
-                // null result is dropped silently.
+                // null result is dropped silently. The view may be resized before the event runs,
+                // so the block must not read surfaceView.width or surfaceView.height itself.
                 surfaceView.queueEvent {
-                    val bitmap = buildBTFromGL(surfaceView.width, surfaceView.height)
+                    val bitmap = buildBTFromGL(viewWidth, viewHeight)
                     mainHandler.post { bitmap?.let { onCaptured(it) } }
                 }
             }
@@ -134,17 +141,34 @@
         }
     } // captureSurfaceBitmap
 
-    private fun buildBTFromGL(width: Int, height: Int): Bitmap? {
+    /**
+     * Reads the whole current GL surface and returns it as a bitmap of viewWidth by viewHeight.
+     * Must run on the render thread. Returns null when no surface is current or the read fails.
+     */
+    private fun buildBTFromGL(viewWidth: Int, viewHeight: Int): Bitmap? {
         return try {
+            // glReadPixels does not scale, so the read has to use the size of the GL surface, which
+            // differs from the view's size when the holder has a fixed size.
+            val (width, height) = getGLSurfaceSize() ?: return null
+
             // Two full-frame int buffers are allocated per capture; a 1920x1080 surface needs
             // about 2.07 million ints, roughly 8 MB, for each.
             val pixels = IntArray(width * height)
             val flipped = IntArray(width * height)
             val buffer = IntBuffer.wrap(pixels)
             buffer.position(0)
+            clearGLErrors()
             // GL_RGBA with GL_UNSIGNED_BYTE writes bytes in R, G, B, A order; the loop below
             // treats each int as 0xAABBGGRR.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+
+            // A failed read does not throw; it only sets the GL error flag and leaves the buffer
+            // without a usable picture.
+            val error = GLES20.glGetError()
+            if (error != GLES20.GL_NO_ERROR) {
+                RoomBoxLog.ii("buildBTFromGL error, glReadPixels failed with $error")
+                return null
+            }
 
             // 上下翻轉 buffer
             for (y in 0 until height) {
@@ -159,12 +183,61 @@
                 } // x - for loop, ARGB
             } // y - for loop, ARGB
 
-            Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888)
+            val frame = Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888)
+            scaleToViewSize(frame, viewWidth, viewHeight)
         } catch (e: GLException) {
             // A GLException yields null, which the posted block skips without calling onCaptured.
             null
         }
     } // buildBTFromGL
+
+    /**
+     * Returns the width and height of the EGL surface that glReadPixels reads from on this thread,
+     * or null when there is none. Queued events can run while no surface is current, for example
+     * around a pause, and a read would then leave the pixels empty.
+     */
+    private fun getGLSurfaceSize(): Pair<Int, Int>? {
+        val display = EGL14.eglGetCurrentDisplay()
+        val surface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        if (display == EGL14.EGL_NO_DISPLAY || surface == EGL14.EGL_NO_SURFACE) {
+            RoomBoxLog.ii("buildBTFromGL error, no current GL surface")
+            return null
+        }
+
+        val size = IntArray(2)
+        val queried = EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0) &&
+            EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1)
+        if (!queried || size[0] <= 0 || size[1] <= 0) {
+            RoomBoxLog.ii("buildBTFromGL error, GL surface has no valid size")
+            return null
+        }
+        return Pair(size[0], size[1])
+    } // getGLSurfaceSize
+
+    /**
+     * GL keeps an error until it is read, so an error left behind by the renderer would be mistaken
+     * for a failed glReadPixels. The number of reads is limited because a lost context may report
+     * an error on every call.
+     */
+    private fun clearGLErrors() {
+        var readsLeft = 8
+        while (readsLeft > 0 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            readsLeft--
+        }
+    } // clearGLErrors
+
+    /**
+     * Stretches the frame to the view's size, the way the surface is shown on screen. A frame that
+     * already has that size is returned as it is; otherwise the unscaled frame is recycled.
+     */
+    private fun scaleToViewSize(frame: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
+        if (frame.width == viewWidth && frame.height == viewHeight) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(frame, viewWidth, viewHeight, true)
+        frame.recycle()
+        return scaled
+    } // scaleToViewSize
 
     /**
      * Each video is placed by the action for (list size, index), so the list's order decides its
